The dialog helpers in the test driver are thin and fragile. `type` and `pick` act on whatever dialog was shown last, even one that has already closed. When no dialog exists at all they fail with a bare NullPointerException. List items can only be chosen by position, so tests carry comments like "11 // red". There is no way to press Cancel, to read back what an input field holds, to list a dialog's items, or to wait for a dialog that opens after background work.

Tests should be able to drive and inspect the open dialog by what it shows. When a dialog is missing, they should get a clear failure.

Today `type` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the first `EditText` in its decor view and sets the text. It then clicks the positive button and settles. `pick(int)` does the same kind of lookup for a `ListView` and calls `performItemClick(null, pos, pos)`. Neither asks whether the dialog is still on screen. Neither checks that the field or list it looks for exists.

The latest-dialog lookup is probably not cleared when a dialog is dismissed. A test that expects a second dialog after the first has closed would then quietly type into the old, dismissed one. The positive button's listener may well fire again on stale input, and the failure would show up far from its cause. If no dialog was ever shown, `getLatestDialog()` gives null and the test dies with a NullPointerException inside `type`. That says nothing about what went wrong.

Callers also show the awkwardness directly. One test picks a colour with `App.pick(11); // red`, so it depends on the menu order rather than the label. Another reaches past the helpers and calls `App.find(dialog.getWindow().getDecorView(), EditText.class).getText()` to read what an input dialog was prefilled with. That shows a missing reader. There is nothing at all for the negative button, although cancelling a dialog is a path the app surely has to handle.

I want the dialog side of the driver to be as complete as the touch side. That means one notion of "the dialog open now", plus a small set of actions and readers built on it:
- an OK that leaves the input alone;
- a cancel;
- a pick by label next to the pick by position;
- the list of item texts;
- the current input text;
- a wait for a dialog to appear.

The core is a public `dialog()`. It returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws an AssertionError "no dialog open". A sibling `dialogShowing()` answers the same question without throwing, so a test can assert that a dialog has closed. Everything else goes through `dialog()`, so a stale or absent dialog is caught in one place with one message.

I considered keeping `getLatestDialog()` and only adding null checks. That would still let a dismissed dialog through, and the dismissed dialog is the dangerous case. Checking `isShowing()` fixes that at the root.

Two private helpers, placed after `find`, look up the input field and the list inside a dialog. They throw "the dialog has no input field" or "the dialog has no list" instead of letting a null escape. A third private helper presses a button by its `DialogInterface` constant. It treats a button that is missing or not `VISIBLE` as absent. The Android alert controller keeps all three buttons in the layout and hides the ones that have no text, so a plain null check would click an invisible button. `type` then becomes: set the text through the input-field helper, press the positive button. The comment about only the first `EditText` getting the text stays true.

`items()` reads the list's adapter from position 0 to `getCount() - 1` and applies `String.valueOf` to each item. For a plain `setItems` dialog the items are CharSequences, so the result is exactly the labels the user sees. `pick(String)` takes `items().indexOf(text)`. If the index is negative it fails with the text and the whole item list, which makes a renamed menu entry obvious. Otherwise it delegates to `pick(int)`.

Java overload resolution keeps `pick(11)` on the int version. I also add a bound check to `pick(int)`. A position below 0 or at least the adapter count now fails with "no item 11 among [...]". Before, the position went straight into `performItemClick` and the app's listener got an index it never offered.

`cancel()` clicks the negative button when that button is visible. If the dialog has none, it calls `dialog.cancel()`, which is what the back key does to a dialog, so the cancel listener runs either way. `ok()` presses the positive button without touching the field. A test can then confirm a prefilled value as it is, while `type` remains for entering new text. `input()` returns the current text of the field.

`waitDialog()` settles in 50 ms rounds until `dialogShowing()` is true, for at most 100 rounds, and then returns `dialog()`. So it either hands back the open dialog or fails with the same "no dialog open" message. This matters for dialogs the app opens only after a background step, where one fixed `settle(300)` may be too short.

Every action that changes the UI ends with `settle(300)`, as `type` and `pick` already do. Tests can therefore use the new calls the same way they use `tap` or `key`.

Two examples. A test calls `App.type("50")` after the page dialog has already closed. Today the dismissed dialog is returned, receives "50", and its OK is clicked again. After the change, `dialog()` sees `isShowing()` false and the call fails with "no dialog open". A test calls `App.pick("red")` on the colour list. `items()` gives the labels, `indexOf` finds 11, and the same `performItemClick(null, 11, 11)` runs as today's `pick(11)`. If the label were missing, it would fail with "red not among [...]" and the labels listed.

Existing callers keep working. `type(String)` and `pick(int)` keep their signatures and still act on an open dialog in the same way. `find` is untouched, so the test that reads the `EditText` itself still compiles and gets the same text.

The one behavioural difference is intended. Calling these helpers with no dialog open, or with only a closed one, now fails with an AssertionError instead of a NullPointerException or a silent act on the old dialog. The only new imports are `android.widget.Button` and `android.widget.ListAdapter`.

The file header claims the dialog helpers send input to `Brinelia.baseDisplay`. They never did; they act on the dialog's own views. Since I am widening that group, I correct the header to say what they do.

A test of the helpers themselves should cover four cases:
- `dialogShowing()` is false once OK has been pressed;
- `dialog()` throws at that point;
- `pick` by label lands on the same item as pick by position;
- `cancel()` closes a dialog that has no negative button.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric MainActivity like a user. start() seeds a battery broadcast, builds the
- * activity and waits out the splash. The touch, key and dialog helpers send input straight to
- * Brinelia.baseDisplay and then call settle, so background work and tasks posted to the main
- * looper can finish. Reflection helpers read private fields of the current Viewable, such as its
+ * activity and waits out the splash. The touch and key helpers send input straight to
+ * Brinelia.baseDisplay; the dialog helpers act on the dialog open now and fail when there is none.
+ * All of them then call settle, so background work and tasks posted to the main looper can
+ * finish. Reflection helpers read private fields of the current Viewable, such as its
  * menu or renderer, and tapRow combines them with drag and tap to reach a menu row by its text.
  */
 package org.brinelia;
@@ -22,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -139,19 +142,87 @@
 		settle(300);
 	}
 
+	/** The dialog open now; a dialog that was shown but has closed since does not count. */
+	public static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog open");
+		}
+		return dialog;
+	}
+
+	/** Whether a dialog is open now. */
+	public static boolean dialogShowing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Waits until a dialog is open, for dialogs that appear only after background work. */
+	public static AlertDialog waitDialog() throws Exception {
+		// Up to 100 rounds of 50 ms; dialog() then fails if none has opened.
+		for (int i = 0; i < 100 && !dialogShowing(); i++) {
+			settle(50);
+		}
+		return dialog();
+	}
+
 	/** Types into the open input dialog and presses OK. */
 	public static void type(String text) throws Exception {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Only the first EditText found in the dialog's view tree gets the text.
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(300);
+		inputField(dialog()).setText(text);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The text now in the open dialog's input field. */
+	public static String input() {
+		return inputField(dialog()).getText().toString();
+	}
+
+	/** Presses OK on the open dialog, leaving any input as it is. */
+	public static void ok() throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the open dialog's negative button, or cancels it as back would when it has none. */
+	public static void cancel() throws Exception {
+		AlertDialog dialog = dialog();
+		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (b != null && b.getVisibility() == View.VISIBLE) {
+			b.performClick();
+		} else {
+			dialog.cancel();
+		}
+		settle(300);
+	}
+
+	/** The texts of the open list dialog's items, in their order. */
+	public static List<String> items() {
+		ListAdapter adapter = list(dialog()).getAdapter();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.valueOf(adapter.getItem(i)));
+		}
+		return texts;
 	}
 
 	/** Picks an item of the open list dialog. */
 	public static void pick(int pos) throws Exception {
-		find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, pos, pos);
-		settle(300);
+		ListView list = list(dialog());
+		if (pos < 0 || pos >= list.getAdapter().getCount()) {
+			throw new AssertionError("no item " + pos + " among " + items());
+		}
+		list.performItemClick(null, pos, pos);
+		settle(300);
+	}
+
+	/** Picks the item of the open list dialog that shows the text. */
+	public static void pick(String text) throws Exception {
+		List<String> texts = items();
+		int pos = texts.indexOf(text);
+		if (pos < 0) {
+			throw new AssertionError(text + " not among " + texts);
+		}
+		pick(pos);
 	}
 
 	public static <T extends View> T find(View v, Class<T> type) {
@@ -167,6 +238,32 @@
 			}
 		}
 		return null;
+	}
+
+	private static EditText inputField(AlertDialog dialog) {
+		EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
+		if (edit == null) {
+			throw new AssertionError("the dialog has no input field");
+		}
+		return edit;
+	}
+
+	private static ListView list(AlertDialog dialog) {
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("the dialog has no list");
+		}
+		return list;
+	}
+
+	/** Clicks a button of the open dialog; a hidden button, one without text, counts as none. */
+	private static void press(int which) throws Exception {
+		Button b = dialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		b.performClick();
+		settle(300);
 	}
 
 	/** The screen as the display's own buffer shows it. */
